The three lookups in the student task table each carry their own copy of the same row-to-model mapping, and the copies have drifted apart. Rows from the status filter come back without their row id or lesson code, so they cannot be passed to the update method. The single-student lookup drops the lesson code. Every lookup also resolves each column position again on every row, and leaves its cursor open if mapping fails partway. Every lookup should return fully populated models the same way and always close its cursor. Today's filters, row order and print-and-return-what-was-read error handling must stay as they are.

The table has three readers: findTaskStuById, findTaskStuByName and findTaskStuByArgs. Each runs a query, walks the cursor with moveToNext, and fills a StuNoteStudentModel through a long run of setter calls. Each setter asks getColumnIndexOrThrow for its column and then reads it with getInt, getString or getLong. The three runs are nearly identical, but not quite, and the small differences are the real problem.

findTaskStuByName copies everything, including the row id and the lesson code. findTaskStuById copies the id but not the lesson code, and its comment says so. findTaskStuByArgs copies neither, and its own comment admits that these models carry no id for updateModel. updateModel matches on the id alone, through STUDENT_ID + "=" + model.getId(). So a screen that lists a lesson's students through the status filter and then tries to save a changed attend status gets back a model whose id is whatever the model defaults to. The update then touches no row, or the wrong one. One way to update such a row today is to look it up a second time through findTaskStuById, which is exactly what insertTaskStu does internally.

A smaller cost of the duplication is that every column index is looked up once per column per row, even though the positions cannot change within one cursor. Each finder also closes its cursor only after the loop ends normally. If getColumnIndexOrThrow throws inside the loop, the catch prints the trace and the cursor is never closed.

My plan is to rewrite the read path around one private helper that takes a cursor and a target list. It resolves all thirteen column positions once, builds one complete model per row, appends it to the list and closes the cursor in a finally block. All three finders then only build their query and hand the cursor over. Each model is fully built before it is appended, so a failure in the middle of a row never leaves a half-filled model in the list. That matches what findTaskStuByName does now, since it calls list.add only after all setters.

I also considered a helper that maps a single row and leaves the loop to each finder. That would remove the setter runs but keep three loops and three close calls, and it would still resolve indices per row unless the indices were passed in. I also considered a helper that runs the query itself and returns a fresh list. But findTaskStuByName is documented to return the rows read so far when an exception strikes. A helper that returns a new list would lose those rows when it throws. Passing the caller's list in and appending to it keeps that promise with no extra plumbing. It also lets findTaskStuByName keep its db.query(true, ...) call unchanged, while the other two keep their rawQuery strings. The helper does not care how the cursor was produced.

findTaskStuById needs the most care, because insertTaskStu relies on its exact shape. Today it creates one model up front, overwrites it with each matching row and returns it, so with several matches the last row wins. With no match it returns the untouched model, whose getStudentCode is null, and that null is what insertTaskStu treats as "new student". In the new version it collects the matching rows into a local list and returns the last element, or a fresh empty model if the list is empty. Last-row-wins and the empty-model-for-absent contract both stay.

One corner changes slightly. Today, if a column lookup throws halfway through the first row, the returned model already has its id and student code set from the earlier setters, and insertTaskStu would take it as an existing row. In the new version an incomplete row never reaches the list, so the caller gets either the last complete row or an empty model. I think that is the more honest answer, and I will word the comment to say "before a whole row is read".

Resolving the indices before the loop changes when a missing column is noticed. Today, a query that matches nothing never calls getColumnIndexOrThrow, because the calls sit inside the loop. In the new version they run once even for an empty cursor. If a column were missing, the helper would throw before reading any row. Every finder catches Exception around the call, prints it and returns an empty list or model. That is the same result an empty query gives today, so no caller sees a difference. When rows do match, today's code throws on the first row, and so does the new code.

The read-back pairing of the two count columns has to survive. insertTaskStu writes getViewLessonCount into lesson_count and getViewCount into view_lessonCount, and the comment there says the finders read them back with the same pairing. The helper keeps that pairing: view_lessonCount feeds setViewCount and lesson_count feeds setViewLessonCount. That way the insert comment stays true and round trips stay stable. The helper's own comment repeats the pairing, so nobody straightens it out later by mistake.

Here is a concrete case. Start with an empty table and insert S500 and S501 for lesson V300, so they get ids 1 and 2. Then insert S500 for V301, which gets id 3. Today findTaskStuByArgs("V300", 0, -1, -1) returns two models with the right codes and statuses, but both have the default id and a null lesson code. In the new version the same call returns models with ids 1 and 2 and lesson code "V300", and either can go straight to updateModel. Likewise, findTaskStuById("V300", "S500") today yields id 1 with getLessonCode null. In the new version it yields id 1 with "V300". findTaskStuById("V300", "S999") still returns a model whose getStudentCode is null.

These are the only differences a caller can notice: models from findTaskStuByArgs now carry an id and a lesson code, and the model from findTaskStuById now carries a lesson code. Filters, SQL text, row order, return types and catch-and-print behaviour all stay the same. In the program, these finders are used for size checks, name searches and the null-code check, and those results are unchanged. I will update the comments on findTaskStuById and findTaskStuByArgs that currently describe the missing fields. The comment in findTaskStuByArgs about the quoted integer literals sits outside the loop I am replacing and stays as written.

insertTaskStu still calls findTaskStuById twice for an existing student. That is wasteful, but it belongs to the write path and is a separate matter. I leave it so this change stays about reading rows consistently.

A test should pin the new guarantees down. After the inserts above, every model from findTaskStuByArgs("V300", 0, -1, -1) should have a non-default id and lesson code "V300". Passing one of them straight to updateModel with a changed attend status should return 1, and a following findTaskStuById should show the new status. findTaskStuById("V300", "S500").getLessonCode() should equal "V300". A lookup that matches nothing should still return a model with a null student code. The existing count assertions for the status filter and the name search should keep passing unchanged.

@@ -138,37 +138,20 @@
     }
 
     /**
-     * Fills one model from the row matching both codes; if several rows match, the loop leaves the
-     * last row's values. With no match, or if the query throws before a row is read, the model
-     * comes back untouched, which insertTaskStu reads as absent. The lesson code is not copied
-     * into the model.
+     * Returns the model of the row matching both codes; if several rows match, the last one read
+     * wins. With no match, or if the query throws before a whole row is read, an empty model comes
+     * back, which insertTaskStu reads as absent. The model carries the row id and the lesson code,
+     * like every other finder's.
      */
     public StuNoteStudentModel findTaskStuById(String lessonCode, String stuCode) {
-        StuNoteStudentModel model = new StuNoteStudentModel();
+        List<StuNoteStudentModel> rows = new ArrayList<>();
         try {
             String sql = "select * from " + TABLE_NAME + " where " + STUDENT_LESSON_CODE + "= ? and " + STUDENT_STU_CODE + "= ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{lessonCode, stuCode});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ID)));
-                    model.setStudentCode(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_STU_CODE)));
-                    model.setName(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_NAME)));
-                    model.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_PHOTO)));
-                    model.setAttendStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ATTEND_STATUS)));
-                    model.setFinishView(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_FIND_VIEW)));
-                    model.setToday(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_TODAY)));
-                    model.setViewCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_VIEW_COUNT)));
-                    model.setViewLessonCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_LESSON_COUNT)));
-                    model.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_SEX)));
-                    model.setHandCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_HAND_COUNT)));
-                    model.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow(STUDENT_UPLOAD_TIME)));
-                }
-                cursor.close();
-            }
+            readModels(db.rawQuery(sql, new String[]{lessonCode, stuCode}), rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return model;
+        return rows.isEmpty() ? new StuNoteStudentModel() : rows.get(rows.size() - 1);
     }
 
     /**
@@ -181,30 +164,10 @@
     public List<StuNoteStudentModel> findTaskStuByName(String stuName) {
         List<StuNoteStudentModel> list = new ArrayList<>();
         try {
-            StuNoteStudentModel model;
             Cursor cursor = db.query(true, TABLE_NAME, null, STUDENT_NAME + " like ?",
                     new String[]{"%" + stuName + "%"},
                     null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    model = new StuNoteStudentModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ID)));
-                    model.setStudentCode(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_STU_CODE)));
-                    model.setLessonCode(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_LESSON_CODE)));
-                    model.setName(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_NAME)));
-                    model.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_PHOTO)));
-                    model.setAttendStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ATTEND_STATUS)));
-                    model.setFinishView(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_FIND_VIEW)));
-                    model.setToday(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_TODAY)));
-                    model.setViewCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_VIEW_COUNT)));
-                    model.setViewLessonCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_LESSON_COUNT)));
-                    model.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_SEX)));
-                    model.setHandCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_HAND_COUNT)));
-                    model.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow(STUDENT_UPLOAD_TIME)));
-                    list.add(model);
-                }
-                cursor.close();
-            }
+            readModels(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +178,7 @@
      * Always filters by lessonCode. finishView and attendStatus join the filter when 0 or above,
      * and today only when above 0, so -1 (or 0 for today) skips one. For example, ("L1", 0, -1, 1)
      * builds "select * from TaskStudentListTable where lessong_code= ? and attend_status= '1'".
+     * Each model carries its row id and lesson code, so it can go straight to updateModel.
      */
     public List<StuNoteStudentModel> findTaskStuByArgs(String lessonCode, int today, int finishView,int attendStatus){
         List<StuNoteStudentModel> list = new ArrayList<>();
@@ -232,27 +196,7 @@
             if(today>0){
                 sql += " and  "+STUDENT_TODAY+" = '"+today+"'";
             }
-            Cursor cursor = db.rawQuery(sql, new String[]{lessonCode});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    StuNoteStudentModel model = new StuNoteStudentModel();
-                    // Unlike the other finders, this one copies neither the row id nor the lesson
-                    // code, so these models carry no id for updateModel.
-                    model.setStudentCode(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_STU_CODE)));
-                    model.setName(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_NAME)));
-                    model.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_PHOTO)));
-                    model.setAttendStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ATTEND_STATUS)));
-                    model.setFinishView(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_FIND_VIEW)));
-                    model.setToday(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_TODAY)));
-                    model.setViewCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_VIEW_COUNT)));
-                    model.setViewLessonCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_LESSON_COUNT)));
-                    model.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_SEX)));
-                    model.setHandCount(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_HAND_COUNT)));
-                    model.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow(STUDENT_UPLOAD_TIME)));
-                    list.add(model);
-                }
-                cursor.close();
-            }
+            readModels(db.rawQuery(sql, new String[]{lessonCode}), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,4 +211,53 @@
         result = db.delete(TABLE_NAME, null, null);
         return result;
     }
+
+    /**
+     * Appends one model per row of cursor to list, in cursor order, and closes the cursor whether
+     * or not reading succeeds. All three finders map rows here, so every model carries the row id,
+     * the student and lesson codes and every stored column, with view_lessonCount read into
+     * setViewCount and lesson_count into setViewLessonCount, the pairing insertTaskStu writes.
+     * Column positions are resolved once per cursor, before the first row. A model is appended
+     * only when complete; if reading fails, the models already appended stay in list and the
+     * exception goes to the caller.
+     */
+    private void readModels(Cursor cursor, List<StuNoteStudentModel> list) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(STUDENT_ID);
+            int stuCodeIndex = cursor.getColumnIndexOrThrow(STUDENT_STU_CODE);
+            int lessonCodeIndex = cursor.getColumnIndexOrThrow(STUDENT_LESSON_CODE);
+            int nameIndex = cursor.getColumnIndexOrThrow(STUDENT_NAME);
+            int photoIndex = cursor.getColumnIndexOrThrow(STUDENT_PHOTO);
+            int attendStatusIndex = cursor.getColumnIndexOrThrow(STUDENT_ATTEND_STATUS);
+            int finishViewIndex = cursor.getColumnIndexOrThrow(STUDENT_FIND_VIEW);
+            int todayIndex = cursor.getColumnIndexOrThrow(STUDENT_TODAY);
+            int viewCountIndex = cursor.getColumnIndexOrThrow(STUDENT_VIEW_COUNT);
+            int lessonCountIndex = cursor.getColumnIndexOrThrow(STUDENT_LESSON_COUNT);
+            int sexIndex = cursor.getColumnIndexOrThrow(STUDENT_SEX);
+            int handCountIndex = cursor.getColumnIndexOrThrow(STUDENT_HAND_COUNT);
+            int uploadTimeIndex = cursor.getColumnIndexOrThrow(STUDENT_UPLOAD_TIME);
+            while (cursor.moveToNext()) {
+                StuNoteStudentModel model = new StuNoteStudentModel();
+                model.setId(cursor.getInt(idIndex));
+                model.setStudentCode(cursor.getString(stuCodeIndex));
+                model.setLessonCode(cursor.getString(lessonCodeIndex));
+                model.setName(cursor.getString(nameIndex));
+                model.setPhoto(cursor.getString(photoIndex));
+                model.setAttendStatus(cursor.getInt(attendStatusIndex));
+                model.setFinishView(cursor.getInt(finishViewIndex));
+                model.setToday(cursor.getInt(todayIndex));
+                model.setViewCount(cursor.getInt(viewCountIndex));
+                model.setViewLessonCount(cursor.getInt(lessonCountIndex));
+                model.setSex(cursor.getInt(sexIndex));
+                model.setHandCount(cursor.getInt(handCountIndex));
+                model.setUploadTime(cursor.getLong(uploadTimeIndex));
+                list.add(model);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
